When a click on a pop-up button closes the task, the pop-up itself is never dismissed, so its window is still attached while the activity that owns it is being finished, and Android reports a leaked window. Every click that closes the task should also take the pop-up down before the activity is finished, in both types and whether or not a new screen is opened. Dismiss listeners on the pop-up will now fire in these cases, which is intended. Which screen opens, which clicks only dismiss, and buttons built without a dialog must keep working as today.

The listener has two kinds of outcome. Some clicks only dismiss the dialog, and the others call finishAffinity on the activity, with or without starting an intent first. The dismissing branches are fine. The closing branches are the trouble: there are four of them, two in type 0 and two in type 1, and none touches the dialog. The activity goes away while the pop-up that was just clicked is still showing on top of it.

A plain Dialog holds a window that belongs to its activity. If the activity is destroyed while that window is attached, the platform logs a leaked window and tears it down by force. Unless some other code dismisses the dialog in between, every closing click ends that way. It also means that anything hooked to the dialog's dismissal does not run through the normal path, although from the user's side the pop-up has clearly been answered.

The smallest remedy would be a dismiss call in each of the four branches. I don't like that, because three of them already repeat the same pair of calls, startActivity followed by finishAffinity, and a third call would make the repetition easier to get wrong. The cause is that closing the task is spelled out at every site instead of being one operation. So I give it one private method that takes the pop-up down and finishes the affinity, and a second one that starts an intent and then hands over to the first. The branches are left with only their real decision, which intent to use, if any.

Order matters here. I start the intent first, then dismiss, then finish. If startActivity throws, for instance because nothing can handle the intent, the pop-up is still on screen and the activity is still alive, exactly as happens now. Dismissing first would leave the user with a bare activity and no button to press after such a failure, if the app survives it. Dismissing after finishAffinity might usually work as well, since destruction comes later, but taking the window down while its activity is still in good standing is the clearer order.

Take type 0 with both flags false. Today data.intent is started and finishAffinity is called, and the dialog is left showing. With the new code data.intent is started, the dialog is dismissed, and then finishAffinity is called. With finishAffinity true in the same type, the only difference is that data.closeIntent is the one started.

Now take type 1 with hasIntent false and finishAffinity true. Today this is a lone finishAffinity call on the activity with no new screen. Afterwards the dialog is dismissed and then the same call is made, still without a startActivity. With hasIntent true, closeIntent is started first and the finishAffinity flag is still not consulted. With both flags false, the last branch dismisses the dialog and does nothing more, so it needs no change.

One edge case needs care. The closing branches never read the dialog today, so a button that can only reach one of them works even when it is built with a null dialog. I can't rule out that some caller does this, and it would be a poor trade to turn a working button into a crash. The shared closing step therefore checks for null before dismissing. The branches that only dismiss keep their direct call, because without a dialog they have nothing to do anyway. A dialog that has already gone is no problem either, since dismiss on one that isn't showing does nothing.

The visible side effect is that a dismiss listener set on the dialog now gets called for closing clicks. That is the proper signal for a pop-up that has been answered, but any listener that opens another screen or finishes the activity itself should be checked, as it would now run alongside the task closing. The constructors and public fields need no change. The local copies of the flags and the activity lose their purpose once the branches call the shared steps, so they go, and the comment with the example for both flags false has to mention the dismissal, as does the class comment.

A test should pin down the order for each of the four closing cases with a mocked activity and dialog: the expected intent if there is one, then dismiss, then finishAffinity. Two more are worth having: a closing click with a null dialog still finishes the activity, and a startActivity that throws leaves the dialog undismissed and finishAffinity uncalled. The type 1 click with both flags false should show a dismiss and no call on the activity at all.

@@ -1,12 +1,14 @@
 /*
  * Decides what a pop-up button does from two flags and the pop-up's two intents. The constructor
  * sets the mode: the one taking the activity second gives type 1, and the one taking the dialog
- * second gives type 0.
+ * second gives type 0. A click that closes the task also dismisses the pop-up, before the activity
+ * is finished, so that its window does not outlive the activity it belongs to.
  */
 package app.click;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 public final class PopUpButtonClickListener implements View.OnClickListener {
@@ -36,38 +38,46 @@
                     this.dialog.dismiss();
                     return;
                 }
-                boolean finishAffinity = this.finishAffinity;
-                Activity activity = this.activity;
-                BasicPopUpDialogData data = this.data;
                 // finishAffinity decides between closeIntent and intent. For example, with both
-                // flags false, data.intent is started, then this activity and those below it are
-                // finished.
-                if (finishAffinity) {
-                    activity.startActivity(data.closeIntent);
-                    activity.finishAffinity();
+                // flags false, data.intent is started, the dialog is dismissed, then this activity
+                // and those below it are finished.
+                if (this.finishAffinity) {
+                    openAndCloseTask(this.data.closeIntent);
                     return;
                 }
-                activity.startActivity(data.intent);
-                activity.finishAffinity();
+                openAndCloseTask(this.data.intent);
                 return;
             default:
-                boolean hasIntent = this.hasIntent;
-                Activity currentActivity = this.activity;
                 // Type 1 checks hasIntent first: if true, closeIntent is started and the task
                 // closes. Otherwise a true finishAffinity closes the task without a new screen,
                 // and if both are false only the dialog is dismissed.
-                if (hasIntent) {
-                    currentActivity.startActivity(this.data.closeIntent);
-                    currentActivity.finishAffinity();
+                if (this.hasIntent) {
+                    openAndCloseTask(this.data.closeIntent);
                     return;
                 } else if (this.finishAffinity) {
-                    currentActivity.finishAffinity();
+                    closeTask();
                     return;
                 } else {
                     this.dialog.dismiss();
                     return;
                 }
         }
+    }
+
+    // The intent is started before anything is taken down, so if that fails the pop-up is still
+    // on screen and the activity is still alive.
+    private void openAndCloseTask(Intent intent) {
+        this.activity.startActivity(intent);
+        closeTask();
+    }
+
+    // Finishes this activity and those below it. The dialog goes first because its window is
+    // attached to this activity. A button that only ever closes the task may have no dialog.
+    private void closeTask() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+        this.activity.finishAffinity();
     }
 
     public PopUpButtonClickListener(boolean hasIntent, Dialog dialog, boolean finishAffinity, Activity activity, BasicPopUpDialogData data) {
